When the bank institution selection on the legal entity form is cleared, the BIC, bank account and IBAN fields keep showing the details of the previously chosen institution. The form then suggests bank details that will not be stored with the entity. Clearing the institution should clear those three fields at once, just as picking an institution fills them.

Today the action listener on cmbBankInstitution reads the selected item and fills txtBIC, txtBankAccountNo and txtIBAN only when that item is not null. Its own comment says so: with no selection it leaves the detail fields alone, and clearing is left to mapObjectToScreen. mapObjectToScreen does handle the null case with an explicit else branch, but it only runs when an object is shown. A selection change made while the form is open never reaches it. If the institution selection becomes null, the three redisplay fields keep the old institution's values. Because mapScreenToObject stores only the institution and never reads these fields back, the screen would show bank details that have nothing to do with what gets saved.

The fill and clear logic already exists, but only in mapObjectToScreen. I want one protected helper, showBankInstitutionDetails, that takes a BankInstitution. For a non-null institution it sets the three fields from getInternalIdCode, getLaundryBankAccount and getIbanno, and for null it sets all three to null. The listener and mapObjectToScreen then both call it. The alternative is a second else branch inside the listener, which copies the same three-way assignment a second time. The two paths could then drift apart, for example if one of them later shows another field.

mapObjectToScreen keeps its explicit call after setSelectedItem. The comment just above that call says the selection may or may not trigger the listener, and I don't want to depend on it firing. When it does fire, the fields are simply set twice to the same values, which is harmless. Both the listener's comment and the comment before the explicit call need rewording, because the listener no longer skips the null case.

One edge case is ordering inside initialize. The listener is registered before txtBIC, txtBankAccountNo and txtIBAN are constructed. Any selection change that reached it in that window would already hit a null field for a non-null institution, and now it would for a null one too. refresh(true) is called before registration and nothing else changes the selection until the fields exist, so this stays safe. I extend the comment to say the constraint covers a cleared selection as well. Selecting a real institution behaves exactly as before. Picking index 0 in a test still yields the same BIC and IBAN texts, for instance "KREDBEBB".

As an example, suppose the user picks an institution, so txtBIC shows "KREDBEBB" and txtIBAN shows its IBAN, and the combo selection then becomes null. With the current lines both fields keep those values. With the new lines all three fields become empty. Showing an entity with no bank institution gives empty fields under both versions. A test should select an institution, assert that the fields are filled, then call setSelectedItem(null) on the combo and assert that all three fields read as empty.

@@ -274,19 +274,13 @@
 		lblBankInstitution.setLabelFor(cmbBankInstitution);
 		// The list is refreshed before the listener below is registered.
 		cmbBankInstitution.refresh(true);
-		// Keeps the three bank detail fields in step with the chosen institution. The listener
-		// uses txtBIC, txtBankAccountNo and txtIBAN, which are assigned further down, so those
-		// fields must exist before any selection change reaches it.
+		// Keeps the three bank detail fields in step with the chosen institution, clearing them
+		// when the selection is cleared. The listener uses txtBIC, txtBankAccountNo and txtIBAN,
+		// which are assigned further down, so those fields must exist before any selection
+		// change, including one to no selection, reaches it.
 		cmbBankInstitution.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				BankInstitution bankInstitution = (BankInstitution)cmbBankInstitution.getSelectedItem(); 
-				// With no selection, the handler leaves the detail fields as they are; clearing
-				// them for a null institution is left to mapObjectToScreen.
-				if (bankInstitution != null) {
-					txtBIC.setText(bankInstitution.getInternalIdCode());
-					txtBankAccountNo.setText(bankInstitution.getLaundryBankAccount());
-					txtIBAN.setText(bankInstitution.getIbanno());
-				}
+				showBankInstitutionDetails((BankInstitution)cmbBankInstitution.getSelectedItem());
 			}
 		});
 		
@@ -518,16 +512,24 @@
 		// fields are filled explicitly below either way.
 		cmbBankInstitution.setSelectedItem(le.getBankInstitution());
 		
-		// The else branch covers the null case that the selection listener skips, so a new or
-		// bank-less entity never shows the previous entity's BIC, account or IBAN.
-		if (le.getBankInstitution() != null) {
-			txtBIC.setText(le.getBankInstitution().getInternalIdCode());
-			txtBankAccountNo.setText(le.getBankInstitution().getLaundryBankAccount());
-			txtIBAN.setText(le.getBankInstitution().getIbanno());
+		// Filled explicitly as well, so a new or bank-less entity never shows the previous
+		// entity's BIC, account or IBAN even when the listener does not fire.
+		showBankInstitutionDetails(le.getBankInstitution());
+	}
+
+	/**
+	 * Shows the BIC, bank account and IBAN of the given institution, or clears all three when it
+	 * is null.
+	 */
+	protected void showBankInstitutionDetails(BankInstitution bankInstitution) {
+		if (bankInstitution != null) {
+			txtBIC.setText(bankInstitution.getInternalIdCode());
+			txtBankAccountNo.setText(bankInstitution.getLaundryBankAccount());
+			txtIBAN.setText(bankInstitution.getIbanno());
 		} else {
 			txtBIC.setText(null);
 			txtBankAccountNo.setText(null);
-			txtIBAN.setText(null);			
+			txtIBAN.setText(null);
 		}
 	}
 
